The followed-price page asks the server for every followed price in one request, with a page size of Integer.MAX_VALUE. For a user who follows many prices that is one slow, heavy response, and all the rows are built at once. Also, the product-name column and the detail table scroll on their own, so once the user scrolls one side, row i on the left no longer sits beside row i on the right. The page should load in pages, fetching more as the user nears the end. The two columns should always scroll together.

Today onPageLoad makes one call to UserApi.getUserFollowPriceList with page "1" and a page size of Integer.MAX_VALUE as text, which is "2147483647". Its own comment says all followed prices come back in one response and there is no paging. On code 100 it stores the result in followPriceList and calls bindAdapters. That builds two new lists, each with one header row plus one row per price, and sets fresh adapters on titleRecycler and contentRecycler. Nothing ever asks for a second page, because the first request is meant to cover everything.

So the cost grows with the number of followed prices. A user following 45 prices in one mark gets one request and two 46-row lists. That is fine. A user following hundreds pays for one large response and a large list before the first row appears. The fragment is created four times, with marks "1" to "4", so the same pattern repeats for every tab.

The second weakness is in createContentView. Each RecyclerView gets its own vertical LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false), and nothing connects their scrolling. The class comment says row i on the left lines up with row i on the right. That holds only while both lists sit at the same offset. Those lists probably scroll on their own inside the layout, so a fling on the detail table leaves the product names behind.

For paging I keep the request, its arguments and its callback shape, and change only the page number and size. I add a PAGE_SIZE of 20 and a pageIndex. onPageLoad always asks for page "1" with PAGE_SIZE as text, so a reload after a FollowChangeEvent or a NODATA tap starts from the top, as it does now. The first page still goes through bindAdapters and still replaces both adapters. I do not change the adapters themselves. Instead, bindAdapters stores the two lists and the two adapters in fields instead of locals. Later pages are appended to those same lists, and only the inserted range is reported through notifyItemRangeInserted. That avoids rebuilding the adapters, which would jump both lists back to the top on every page. This depends on the adapters keeping a reference to the list they were given rather than a copy. That is probably so, but it still has to be checked. I also copy the first response into a new ArrayList, so appending never touches a list owned by the response parser.

Deciding whether more pages exist is a heuristic, because the response only carries a list. A full page, size >= PAGE_SIZE, means there may be more. A shorter page means this was the last one. A later page that answers with code 101 also ends paging without changing the load state. The rows already shown are valid data, and switching to NODATA would hide them. Any other failure on a later page just clears the in-flight flag and leaves hasMore as it is, so the next scroll toward the end retries. I add no toast or tip, because the file has no such helper and I do not want a new dependency for it.

The next page is requested from a scroll listener on contentRecycler. When it scrolls downward and findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) rows of the last item, loadMore runs. loadMore does nothing while a request is running or after the end is known. It uses its own map key, "userfollowpricelistmore", so it does not replace a pending first-page call under "userfollowpricelist". Sharing the key would probably let one request cancel the other.

The follow-up request has a race. Suppose a FollowChangeEvent reloads the page while a next-page call is still running. Its answer belongs to the old list, and appending it to the freshly bound lists would duplicate or mix rows. I add a loadGeneration counter. onPageLoad increments it and resets pageIndex, hasMore and isLoadingMore. loadMore captures the value it started with, and its callbacks do nothing if the value has changed since. Comparing lists or page numbers would not catch this, because the new load also starts at page 1.

For scroll sync, I considered aligning by position, reading the first visible row and its top, then calling scrollToPositionWithOffset on the partner. That forces a layout on every frame, and each layout sends its own onScrolled back, so the two lists could keep driving each other. Passing the same pixel distance with scrollBy(0, dy) is simpler and matches how the user actually moves a list. A helper builds one listener per list that scrolls the partner by the same dy. An isSyncingScroll flag is raised around the call, so the partner's own onScrolled, which runs inside scrollBy, does not echo the movement back. Callbacks with dy == 0, such as those RecyclerView sends after a layout pass, are ignored. Only the listener on contentRecycler checks for loading more. Scrolling the left column still scrolls the right one, and that runs the right one's check, so either side can trigger the next page.

Pixel sync assumes the left and right rows have the same height. The existing design already relies on that for the columns to line up at all, so I think it is probably true of both item layouts. If one column has less content height near the end, it stops early and the other keeps going. That limit comes from the layout, not from the listener. After each reload, bindAdapters sets new adapters, which returns both lists to the top, so they start aligned again.

One example covers the new flow. With 45 followed prices, page "1" of size "20" arrives, followPriceList holds 20, and each list has 21 rows. hasMore is true because 20 >= 20. Scrolling down until the last visible position reaches 17, which is 21 - 1 - 3, requests page "2". appendPage inserts 20 rows at index 21 in both lists, giving 41. Scrolling further requests page "3", which returns 5. Both lists reach 46 rows, the same total as today, and hasMore becomes false. With exactly 20 prices, page "2" answers either code 101 or an empty list. Both set hasMore to false, and an empty list inserts zero rows at index 21, which is harmless.

The header row stays at index 0 and is not counted in followPriceList. That is why appendPage takes contentList.size() as the insert start, not followPriceList.size(). Using followPriceList.size() would be off by one and would misplace every appended row by the header.

The class comment says onPageLoad fetches everything in one request. The bindAdapters comment says new adapters come on every successful load, and the onPageLoad comment names the MAX_VALUE page size. All three become false, so I rewrite them. newInstance, the "mark" argument and the event subscription are unchanged, so the four tabs are created exactly as before.

A test should pin down several things. The first request asks for page "1" with size "20". A full page followed by a short page gives 1 + total rows in both adapters, with the header still first. A 101 on a later page keeps the shown rows and stops further requests. A next-page answer that arrives after a reload is dropped. Scrolling either list moves the other by the same distance without feedback.

@@ -3,8 +3,9 @@
  * left and a detail table on the right. Each list gets a header row at index 0, so row i on the
  * left lines up with row i on the right. The mark argument filters the request and is passed to
  * the right-hand adapter. A FollowChangeEvent, or a tap on the NODATA view, switches the load view
- * to LOADING to request a reload. onPageLoad fetches every followed price in one request and
- * rebuilds both adapters on success.
+ * to LOADING to request a reload. onPageLoad fetches the first page and rebuilds both adapters on
+ * success; scrolling near the end of the detail table fetches the next page and appends it to both
+ * lists. The two lists scroll together, so their rows stay side by side.
  */
 package com.example.zhongyu.followorder;
 
@@ -37,7 +38,35 @@
      * The default applies only until initPage overwrites it from the "mark" argument.
      */
     private String mark = "1";
+    /**
+     * Number of followed prices requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every followed price loaded so far, across all pages, without the header row.
+     */
     private List<UserFollowPriceInfo> followPriceList;
+    private List<String> productNameList;
+    private List<UserFollowPriceInfo> contentList;
+    private FollowPriceLeftAdapter leftAdapter;
+    private FollowPriceRightAdapter rightAdapter;
+    private int pageIndex = 1;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Raised while one list is scrolled to follow the other, so the follower's own scroll callback
+     * does not echo the movement back.
+     */
+    private boolean isSyncingScroll;
+    /**
+     * Incremented on every full reload, so a next-page response that belongs to an older load is
+     * dropped instead of appended.
+     */
+    private int loadGeneration;
     /**
      * titleRecycler shows the product-name column and contentRecycler shows the detail rows;
      * bindAdapters builds both from the same followPriceList.
@@ -45,21 +74,22 @@
     private RecyclerView titleRecycler, contentRecycler;
 
     /**
-     * New adapters are built on every successful load. Both lists get one header row and then one
-     * row per followed price, so 3 prices give 4 rows in each list.
+     * New adapters are built on every successful first-page load; later pages are appended by
+     * appendPage. Both lists get one header row and then one row per followed price, so 3 prices
+     * give 4 rows in each list.
      */
     private void bindAdapters() {
-        List<String> productNameList = new ArrayList<>();
+        productNameList = new ArrayList<>();
         // The column title for product names takes the first row, matching the header object added
         // to the right-hand list.
         productNameList.add(getPageContext().getString(R.string.follow_price_product_name));
         for (UserFollowPriceInfo followPriceInfo : followPriceList) {
             productNameList.add(followPriceInfo.getProductName());
         }
-        FollowPriceLeftAdapter leftAdapter = new FollowPriceLeftAdapter(getPageContext(), productNameList);
+        leftAdapter = new FollowPriceLeftAdapter(getPageContext(), productNameList);
         titleRecycler.setAdapter(leftAdapter);
 
-        List<UserFollowPriceInfo> contentList = new ArrayList<>();
+        contentList = new ArrayList<>();
         // header row holding the column titles
         UserFollowPriceInfo tips = new UserFollowPriceInfo();
         tips.setCompanyName(getPageContext().getString(R.string.follow_price_enterprise_name));
@@ -71,8 +101,56 @@
         tips.setPriceType(getPageContext().getString(R.string.follow_price_price_type));
         contentList.add(0, tips);
         contentList.addAll(followPriceList);
-        FollowPriceRightAdapter rightAdapter = new FollowPriceRightAdapter(getPageContext(), contentList, mark);
+        rightAdapter = new FollowPriceRightAdapter(getPageContext(), contentList, mark);
         contentRecycler.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Adds one further page to both lists behind the rows already shown, one row per price on each
+     * side, and tells both adapters about the inserted range only, so the scroll position is kept.
+     */
+    private void appendPage(List<UserFollowPriceInfo> pageList) {
+        // contentList includes the header row, so its size is the index of the first new row.
+        int start = contentList.size();
+        followPriceList.addAll(pageList);
+        for (UserFollowPriceInfo followPriceInfo : pageList) {
+            productNameList.add(followPriceInfo.getProductName());
+        }
+        contentList.addAll(pageList);
+        leftAdapter.notifyItemRangeInserted(start, pageList.size());
+        rightAdapter.notifyItemRangeInserted(start, pageList.size());
+    }
+
+    /**
+     * Requests the page after pageIndex unless one is already running or the last page is known.
+     * A 101 answer ends paging; other failures leave hasMore set so the next scroll retries.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        int generation = loadGeneration;
+        int nextPage = pageIndex + 1;
+        addRequestCallToMap("userfollowpricelistmore", UserApi.getUserFollowPriceList(nextPage + "", PAGE_SIZE + "", mark, (call, response) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingMore = false;
+            int code = response.code;
+            if (100 == code) {
+                List<UserFollowPriceInfo> pageList = (List<UserFollowPriceInfo>) response.object;
+                pageIndex = nextPage;
+                hasMore = pageList.size() >= PAGE_SIZE;
+                appendPage(pageList);
+            } else if (101 == code) {
+                hasMore = false;
+            }
+        }, (call, error) -> {
+            if (generation == loadGeneration) {
+                isLoadingMore = false;
+            }
+        }));
     }
 
     /**
@@ -90,6 +168,33 @@
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps partner scrolled by the same distance as the list this listener is attached to, so row
+     * i on the left stays beside row i on the right. When loadsMore is set, reaching the last few
+     * rows also requests the next page.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(RecyclerView partner, boolean loadsMore) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                if (!isSyncingScroll) {
+                    isSyncingScroll = true;
+                    partner.scrollBy(0, dy);
+                    isSyncingScroll = false;
+                }
+                if (loadsMore && dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            }
+        };
     }
 
     private View createContentView() {
@@ -109,6 +214,10 @@
         titleRecycler.setLayoutManager(llm2);
         titleRecycler.setHasFixedSize(true);
         titleRecycler.setNestedScrollingEnabled(false);
+        // Either list drives the other; only the detail table checks for the next page, and it
+        // also scrolls when the name column is dragged.
+        contentRecycler.addOnScrollListener(createScrollListener(titleRecycler, true));
+        titleRecycler.addOnScrollListener(createScrollListener(contentRecycler, false));
         return view;
     }
 
@@ -139,12 +248,18 @@
 
     @Override
     protected void onPageLoad() {
-        // Requests page "1" with a page size of Integer.MAX_VALUE as text ("2147483647"), so all
-        // followed prices come back in one response and there is no paging.
-        addRequestCallToMap("userfollowpricelist", UserApi.getUserFollowPriceList("1", Integer.MAX_VALUE + "", mark, (call, response) -> {
+        // Always starts again from page "1" with PAGE_SIZE rows; any next-page request still
+        // running belongs to the previous load and is ignored when it returns.
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = false;
+        isLoadingMore = false;
+        addRequestCallToMap("userfollowpricelist", UserApi.getUserFollowPriceList("1", PAGE_SIZE + "", mark, (call, response) -> {
             int code = response.code;
             if (100 == code) {
-                followPriceList = (List<UserFollowPriceInfo>) response.object;
+                // Copied so later pages can be appended without touching the response's list.
+                followPriceList = new ArrayList<>((List<UserFollowPriceInfo>) response.object);
+                hasMore = followPriceList.size() >= PAGE_SIZE;
                 bindAdapters();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == code) {
